Choosing "Play next" on an episode does nothing while the cast queue is detached but still holds items. The listener refuses the action, so the menu closes and nothing happens. Feedback is also uneven across queue states. Only an attached queue shows a confirmation toast. When the queue is empty, any menu item, even one the listener does not know, loads the episode.

Wanted:
- "Play next" works in the detached state and places the episode straight after the current item.
- "Play next" and "Add to queue" confirm with a toast in every state.
- Menu items the listener does not handle are left alone in every state.

The listener wraps the stored MediaInfo in an autoplaying MediaQueueItem and then branches on three queue states that CastQueueManager reports.

In the detached state, "play now" and "add to queue" both reload the whole queue. They use CastQueueItems.withAppended and start at the old item count, so the new item plays. Every other menu id returns false, and that includes R.id.action_play_next. A user who picks "Play next" while the queue is detached gets nothing: no load, no toast, no error.

In the empty state, the branch never looks at the menu id. It loads the single item for any id and returns true.

In the attached state, "play next" and "add to queue" set toastMsg. The final block shows a toast only when toastMsg is non-empty, so the detached and empty paths never confirm anything.

The root of the missing play-next is that the detached path can only append. CastQueueItems.withAppended is the only array builder the file has, and play-next needs the new item placed in the middle of the list. I am adding a small private static helper that builds a MediaQueueItem array with one item inserted at a given position.

The helper takes a snapshot with toArray on the CopyOnWriteArrayList, so a concurrent change to the manager's list cannot tear the copy. It clamps the position into the range 0 to the snapshot length, so inserting "after the last item" simply appends. I keep it in this listener rather than adding to CastQueueItems, because that class lives elsewhere and I do not want to change its surface for one caller.

For detached play-next, I need the current item's list position. The attached branch already reads queueManager.currentItem.getItemId() and converts it with queueManager.positionOf. I reuse that pair, but with two guards:
- In the detached state currentItem may well be null, so I check it first.
- positionOf probably reports a miss as a negative value, so I treat any position below zero or at or beyond the list size as "no usable current item".

In that fallback, play-next behaves like the other detached actions: the new item is appended and playback starts at it. Otherwise the new item is inserted at position plus one and the queue loads starting at the current item's position. The current item then plays and the new one follows it.

I considered starting playback at the new item instead. That would make play-next indistinguishable from play-now. Starting at the current item does restart it from the beginning, because queueLoad gets no play position. The file has no stored playback offset to pass, so restarting is the honest choice for a queue the receiver is not currently playing.

Example: a detached queue holds items with ids 10, 11 and 12, and currentItem has id 11 at position 1. Today "Play next" returns false and the receiver does nothing. After the change the receiver gets the array [10, 11, new, 12] with start index 1, so 11 plays and the new episode comes next, and the "added to play next" toast shows.

In the same queue, "Add to queue" today loads [10, 11, 12, new] with start index 3 and shows no toast. The load stays exactly the same, but the "added to queue" toast now shows. That keeps the documented detached behaviour of starting at the old item count.

For the empty state, I now accept only the three known ids: R.id.action_play_now, R.id.action_play_next and R.id.action_add_to_queue. Anything else returns false, matching the other two branches, so the popup can let another handler deal with it.

All three known ids still load the single item at index 0, because an empty queue has nothing else to play. Play-next and add-to-queue there confirm with the "added to queue" message; "play next" would be misleading when the item starts at once. Play-now keeps opening ExpandedControlsActivity through the shared block after the branches, which is unchanged.

Three comments go stale and need updating:
- The file header comment should mention detached play-next.
- The comment above the detached branch says other menu items are not handled.
- The comment above the toast block claims only the attached queue sets a message.

Tests should pin down the following:
- The detached array order and start index when a current item is found in the middle of the list.
- The append fallback when currentItem is null, and again when positionOf gives a negative result.
- The case where the current item is last, where the new item lands at the end and the start index is the last old position.
- The empty-state refusal of an unknown id, with no queueLoad call.
- A toast text for each of play-next and add-to-queue in the detached and empty states.

@@ -2,8 +2,9 @@
  * Adds one cast media item to the receiver's queue according to the popup menu item chosen. Each
  * tap wraps the stored MediaInfo in an autoplaying queue item. It then checks which of three queue
  * states CastQueueManager holds: detached with items, empty, or attached with items. It issues the
- * matching RemoteMediaClient call for that state. Play now then opens the expanded cast controls,
- * while play next and add to queue confirm with a toast.
+ * matching RemoteMediaClient call for that state, including play next on a detached queue, which
+ * reloads the queue with the new item right after the current one. Play now then opens the
+ * expanded cast controls, while play next and add to queue confirm with a toast in every state.
  */
 package app.home;
 
@@ -54,17 +55,56 @@
 
         // Detached with items: play now and add to queue both reload the queue from
         // CastQueueItems.withAppended(existing, new). Playback starts at the old item count, e.g.
-        // 3 existing items start at index 3. Other menu items are not handled.
+        // 3 existing items start at index 3. Play next reloads the queue with the new item right
+        // after the current item and starts at the current item. Other menu items are not handled.
         if (queueManager.detached && queueManager.items.size() > 0) {
             CopyOnWriteArrayList<MediaQueueItem> existingItems = queueManager.items;
 
             if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
                 this.remoteClient.queueLoad(CastQueueItems.withAppended(existingItems, newItem), queueManager.items.size(), com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+
+                if (item.getItemId() == R.id.action_add_to_queue) {
+                    toastMsg = holder.context.getString(R.string.queue_item_added_to_queue);
+                }
+            } else if (item.getItemId() == R.id.action_play_next) {
+                int currentPosition = queueManager.currentItem == null
+                        ? -1
+                        : queueManager.positionOf(queueManager.currentItem.getItemId());
+
+                int insertAt;
+                int startIndex;
+
+                if (currentPosition < 0 || currentPosition >= existingItems.size()) {
+                    // No usable current item: append and start at the new item, like the other
+                    // detached actions.
+                    insertAt = existingItems.size();
+                    startIndex = insertAt;
+                } else {
+                    // The current item plays first and the new item follows it, e.g. current
+                    // position 1 of 3 items gives the new item position 2 and start index 1.
+                    insertAt = currentPosition + 1;
+                    startIndex = currentPosition;
+                }
+
+                this.remoteClient.queueLoad(withInserted(existingItems, insertAt, newItem), startIndex, com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+
+                toastMsg = holder.context.getString(R.string.queue_item_added_to_play_next);
             } else {
                 return false;
             }
         } else if (queueManager.items.size() == 0) {
+            if (item.getItemId() != R.id.action_play_now
+                    && item.getItemId() != R.id.action_play_next
+                    && item.getItemId() != R.id.action_add_to_queue) {
+                return false;
+            }
+
+            // An empty queue has nothing else to play, so every action starts the new item.
             this.remoteClient.queueLoad(newItems, 0, com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+
+            if (item.getItemId() != R.id.action_play_now) {
+                toastMsg = holder.context.getString(R.string.queue_item_added_to_queue);
+            }
         } else {
             // currentItemIndex holds the current item's queue item id, which the Cast calls
             // expect, not a list position.
@@ -104,12 +144,30 @@
             holder.context.startActivity(intent);
         }
 
-        // Only play next and add to queue on an attached queue set a message, so every other path
-        // shows no toast.
+        // Play next and add to queue set a message in every queue state, so only play now shows no
+        // toast.
         if (!TextUtils.isEmpty(toastMsg)) {
             Toast.makeText(holder.context, toastMsg, Toast.LENGTH_SHORT).show();
         }
 
         return true;
     }
+
+    // Builds a snapshot of existingItems with newItem inserted at position, clamped to the list
+    // bounds, so a position equal to the size appends.
+    private static MediaQueueItem[] withInserted(CopyOnWriteArrayList<MediaQueueItem> existingItems, int position, MediaQueueItem newItem) {
+        MediaQueueItem[] snapshot = existingItems.toArray(new MediaQueueItem[0]);
+        MediaQueueItem[] result = new MediaQueueItem[snapshot.length + 1];
+        int insertAt = Math.max(0, Math.min(position, snapshot.length));
+
+        for (int i = 0, j = 0; i < result.length; i++) {
+            if (i == insertAt) {
+                result[i] = newItem;
+            } else {
+                result[i] = snapshot[j++];
+            }
+        }
+
+        return result;
+    }
 }
